When app initialization fails during startup, the user lands on the error screen with a retry button after that single failure, even if the cause is momentary and a second attempt would succeed. Startup should recover from such short-lived failures by itself. After a failed first attempt, try again up to two more times, with a short and growing pause before each, and show the error and retry button only when all of those fail. Every failure must still reach crash reporting. Tapping retry should keep making one attempt and report its failure immediately.

Today the `withOnError` handler of the first startup attempt calls `showInitError` directly. That function records the exception with Crashlytics and then posts `_retryAvailable`, `_hasError` and `_progressShown`. One failure is therefore enough to put the user on the error screen, and the only way forward from there is a tap that calls `onRetryClick`.

The recovery step already exists, because `onRetryClick` runs `initializer.reinitialize()`, injects the dependencies and calls `onAppInitialized()`. What is missing is something that runs this step without the user. If the cause is short-lived, the tap adds nothing that a brief wait would not. I want the view model to perform the same recovery a limited number of times before it gives up.

I move the body of the retry task into a private `startRetry` that takes the failure handler as a parameter. Manual and automatic retries then share the reinitialize, inject and signal sequence and differ only in what happens on failure. Copying the task into a second function would be shorter to write now, but the injection order matters, and two copies of it could drift apart.

The decision after a startup failure goes into `onStartupAttemptFailed`, which receives the throwable and the number of automatic retries already done. If that number has reached the size of the delay table, it calls `showInitError` and stops. Otherwise it records the failure, waits, and calls `startRetry` with a handler that passes the number plus one. I pass the count as an argument instead of keeping a mutable property, because the existing comment in `showInitError` says the error handler may run off the main thread. A parameter leaves no shared state to guard.

The pauses are 1000 ms and 3000 ms, held in a `LongArray` whose size also sets the number of automatic retries. A single table avoids a separate maximum that could disagree with it. It belongs in the companion object, since the first attempt starts while the view model is being constructed. An instance property declared at the bottom of the class could still be null if a failure arrived early enough, whereas the companion is initialized before any instance exists.

The wait uses `launch` with `delay`, not a `delay` inside the task block. `onAppInitialized` already calls `launch` from within a task, so calling it from the task's error handler follows the same pattern. I do not want to assume that the block given to `createTask` can suspend. The launched coroutine is probably cancelled along with the view model, as the name and base class suggest, and that should be confirmed so a closed startup screen does not trigger a late reinitialize.

Crash reporting needs care. If only the last failure were recorded, a startup that recovers on its own would leave no trace, and a recurring problem would go unnoticed. I split the recording out of `showInitError` into `recordInitError` and call it for the intermediate failures as well. `showInitError` still records the failure it shows, so each failed attempt is recorded exactly once. A permanently broken startup will now produce three reports before the error screen, where it produced one, and anyone reading the counts should know that.

Take an initializer that fails once and then works. Under the present lines the first failure posts `true` to `_hasError` and `_retryAvailable`, and `initDoneLive` receives nothing until the user taps. Under the new lines `onStartupAttemptFailed` is called with `retriesDone` equal to 0, which is below the table size of 2. It records the exception, waits 1000 ms and reinitializes. That attempt succeeds, `_initDone` emits, and neither error flag is ever posted.

Now take an initializer that always fails immediately. At present the error appears at once. With the change, the first failure waits 1000 ms, the second arrives with `retriesDone` equal to 1 and waits 3000 ms, and the third arrives with 2 and reaches `showInitError`. The error therefore appears about 4 seconds after the first failure, plus whatever time the attempts themselves take. That delay is the price of the feature, and it is why I keep the table to two short entries.

A manual retry keeps its current behaviour. `StartupView` calls `onRetryClick()`, which still clears `_retryAvailable` synchronously and makes one attempt whose failure goes straight to `showInitError`. I considered giving each tap its own series of automatic retries, but a user who has just tapped is waiting for an answer, and holding back the button for several more seconds would feel like the tap was lost. During the automatic phase `_retryAvailable` is not posted, so a tap should not be able to compete with a pending retry, and each attempt starts only after the previous one has failed.

While the automatic retries run, the user should still see that something is happening. The progress flag is posted separately after one second, so it covers the waits without any extra code. The comments need to follow the behaviour, though. The header says that a failure posts the flags and that a retry has the same failure path, which would no longer be accurate, and the comment on `retryScope` should say that automatic retries run there too.

Tests should use virtual time and an initializer with scripted results. One failure followed by success must emit `initDoneLive` once, never post `hasErrorLive`, and record one exception. Three failures must post the error flags only after the third, with three exceptions recorded and `reinitialize` called twice. A further failure after `onRetryClick` must show the error again without scheduling another attempt. A first attempt that succeeds must never call `reinitialize`.

@@ -1,10 +1,12 @@
 /*
  * Drives the startup screen by waiting for the app's initializer, injecting this view model's
  * dependencies only after it completes, and then emitting a one-shot signal on initDoneLive. If
- * initialization fails, the exception is wrapped and recorded with Crashlytics, and the error,
- * retry and progress flags are posted. onRetryClick clears the retry flag and runs reinitialize in
- * a separate task scope, with the same success and failure path. Separately, the progress flag is
- * posted only after a one-second delay.
+ * initialization fails, the exception is wrapped and recorded with Crashlytics, and reinitialize is
+ * run automatically a limited number of times, with a growing pause before each run. Once those
+ * runs have failed too, the error, retry and progress flags are posted. onRetryClick clears the
+ * retry flag and runs reinitialize once in the same task scope as the automatic retries; its
+ * failure posts the flags immediately. Separately, the progress flag is posted only after a
+ * one-second delay.
  */
 package com.zenrevan.androidclient.app.startup
 
@@ -48,7 +50,8 @@
     private val initScope = createTaskScope()
 
     /**
-     * Retries run in their own scope, apart from the scope used for the first init attempt.
+     * Automatic and manual retries run in their own scope, apart from the scope used for the first
+     * init attempt.
      */
     private val retryScope = createTaskScope()
 
@@ -80,17 +83,39 @@
             StrictModeWrapper.appComponent.inject(this)
             onAppInitialized()
         }.withOnError {
-            showInitError(it)
+            onStartupAttemptFailed(it, retriesDone = 0)
         }.start()
+    }
+
+    /**
+     * Handles a failed attempt that was not requested by the user. Schedules the next automatic
+     * retry, or shows the error when none is left. [retriesDone] is the number of automatic
+     * retries that have already failed.
+     */
+    private fun onStartupAttemptFailed(throwable: Throwable, retriesDone: Int) {
+        if (retriesDone >= AUTO_RETRY_DELAYS_MS.size) {
+            showInitError(throwable)
+            return
+        }
+        // Recorded even if a later attempt succeeds, so that recovered failures stay visible.
+        recordInitError(throwable)
+        launch {
+            delay(AUTO_RETRY_DELAYS_MS[retriesDone])
+            startRetry { onStartupAttemptFailed(it, retriesDone + 1) }
+        }
     }
 
     private fun onAppInitialized() = launch {
         _initDone.emitUnit()
     }
 
-    private fun showInitError(throwable: Throwable) {
+    private fun recordInitError(throwable: Throwable) {
         // The cause is wrapped in AppInitializationException before it is recorded.
         FirebaseCrashlytics.getInstance().recordException(AppInitializer.AppInitializationException(throwable))
+    }
+
+    private fun showInitError(throwable: Throwable) {
+        recordInitError(throwable)
         // postValue is used because this may run off the main thread from the task's error
         // handler.
         _retryAvailable.postValue(true)
@@ -102,6 +127,15 @@
         // The setter assigns synchronously, so it must run on the main thread. That holds when
         // this is called from a click.
         _retryAvailable.value = false
+        // The user is waiting for an answer, so a failure is shown without automatic retries.
+        startRetry { showInitError(it) }
+    }
+
+    /**
+     * Runs a single reinitialize attempt and passes its failure, if any, to [onError], which may
+     * be called off the main thread.
+     */
+    private fun startRetry(onError: (Throwable) -> Unit) {
         retryScope.createTask {
             initializer.reinitialize()
             // This repeats the injection after reinitialize, so the lateinit fields are filled
@@ -109,8 +143,17 @@
             StrictModeWrapper.appComponent.inject(this)
             onAppInitialized()
         }.withOnError {
-            showInitError(it)
+            onError(it)
         }.start()
     }
 
+    private companion object {
+
+        /**
+         * Pause before each automatic retry, in milliseconds. The number of entries is also the
+         * number of automatic retries.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
 }
